The wishlist tests always start with a hearted item, so nothing covers what a signed-in shopper with nothing saved sees when opening Wishlist. The no-data view is only checked after a delete. The delete test also promises in its name that the item goes on the server, yet it looks only at the screen, so a delete that merely cleared the list would pass. Cover opening an empty wishlist, and make the delete test confirm that the server no longer holds the item. Existing checks must stay as strict as they are.

The helper that opens the screen has exactly one path. It starts the app, taps the heart on the first best seller, asks the server until the wishlist is not empty, and then clicks the bottom bar entry. That suits tests that need a row, but it means no test can reach the screen with nothing saved. For a new account that is the very first state, and the helper gives no way to ask for it.

The second gap is in deleteRemovesOnTheServerAndReloads. Its name makes two claims, but its closing lines only wait for tvNoData and count the children of rvList. Both are facts about the screen. Suppose the delete tap emptied the list without the server dropping the item: tvNoData shows, childCount is 0, and the test passes although the stored count is still 1. With a server check at the end, the same fault gives an expected 0 against an actual 1 and the test fails.

For the empty case I give wishlist() a hearted parameter that defaults to true. The calls that pass nothing keep tapping the heart and waiting for the item, so the row, delete and cart tests start from the same state as today. The alternative is to have the new test start the app, click tvWishlist and follow the activity by itself. That would repeat the opening steps in a second place, and the two copies could drift apart when the way into the screen changes.

Both the wait after the heart and the new assertions need to know how much the server holds for user 1, so I move that request into a small storedCount() helper. The wait becomes storedCount() > 0, which is the same condition as the list being not empty. Returning a count instead of a Boolean lets an assertion compare with 0 and report the actual number when it fails, which says more than a bare false.

One detail changes in that request. The present lines use data!!, which throws if a response carries no data at all. For a question whose valid answer can now be "nothing", I prefer orEmpty(), so a missing list counts as 0. In the wait after the heart this means a null is treated as not stored yet, and polling goes on instead of stopping with an exception. An item that never arrives still does not satisfy the wait. The cast to NetworkResponse.Success stays, so a failed request is not mistaken for an empty wishlist.

The row count on the screen is needed twice as well, so laying out rvList and reading childCount goes into rows(). It is the same expression the delete test uses now, so that assertion loses nothing. I keep it apart from cell(), which asks for row 0 and therefore makes no sense on an empty list.

The new test opens the screen with hearted = false, waits for tvNoData, and then expects 0 rows and 0 stored items. The stored count matters here: it shows that the screen is empty because the account is, not because a saved item failed to load. With the present helper the stored count is at least 1 by the time the screen opens, so this state cannot arise; with the new argument it is 0 from start to finish. This rests on each test beginning with a fresh server state. The delete test already leans on that, since it expects no rows after removing a single item.

Order matters in the delete test. I ask the server only after tvNoData is shown, because by then the list has reloaded, and that reload probably follows the answer to the delete request. Asking straight after the tap would race with that request. The screen assertion stays in front of the server one, so a failure tells which half of the promise broke.

Two assumptions still need checking when the tests run. The test server has to answer an empty wishlist with a successful response, since the cast would fail otherwise; the wait after the heart probably meets that answer already if it asks before the item is stored. The no-data view also probably starts hidden and appears once the first load comes back empty. If it is visible from the start, the wait in the new test ends early, though its two counts still hold. I also bring the description at the top in line, as the heart is now optional and the tests cover more.

@@ -1,9 +1,10 @@
 /*
- * Tests the wishlist screen. wishlist() signs in, taps the heart on the first best-seller tile on
- * Home, polls the server until that item is stored, then opens Wishlist from the bottom bar;
- * cell() waits for the first row and lays it out. The tests check that row's texts and the page it
- * opens, deleting it, adding its variant to the cart, and that a guest is sent to the welcome
- * screen.
+ * Tests the wishlist screen. wishlist() signs in, by default taps the heart on the first
+ * best-seller tile on Home and polls the server until that item is stored, then opens Wishlist
+ * from the bottom bar; cell() waits for the first row and lays it out. rows() counts the rows on
+ * the screen and storedCount() the items on the server. The tests check that row's texts and the
+ * page it opens, deleting it on the screen and on the server, adding its variant to the cart, the
+ * screen of an empty wishlist, and that a guest is sent to the welcome screen.
  */
 package com.pelvaza.kiddos
 
@@ -20,20 +21,30 @@
 import org.junit.Test
 
 class WishlistTest : ShopTest() {
-    /** Hearts the first best seller (Dino T-Shirt) on Home, then opens the bottom bar's Wishlist. */
-    private fun wishlist(): ActWishlist {
+    /**
+     * Opens the bottom bar's Wishlist from Home. If [hearted], the first best seller (Dino T-Shirt)
+     * is hearted before that; otherwise nothing is saved and the wishlist is empty.
+     */
+    private fun wishlist(hearted: Boolean = true): ActWishlist {
         val main = startApp()
-        row(list(main, R.id.rvBestSellers), 0).findViewById<View>(R.id.ivWishlist).performClick()
-        // The heart's request is asynchronous, so the server is asked directly until the item is
-        // stored, before the screen loads its list.
-        idleUntil {
-            (call { wishlistList(hashMapOf("user_id" to "1")) } as NetworkResponse.Success).body.data!!.isNotEmpty()
+        if (hearted) {
+            row(list(main, R.id.rvBestSellers), 0).findViewById<View>(R.id.ivWishlist).performClick()
+            // The heart's request is asynchronous, so the server is asked directly until the item
+            // is stored, before the screen loads its list.
+            idleUntil { storedCount() > 0 }
         }
         click(main, R.id.tvWishlist)
         return follow(main, ActWishlist::class.java)
     }
 
     private fun cell(screen: ActWishlist) = row(list(screen, R.id.rvList), 0)
+
+    /** Lays the list out again and counts its rows; unlike cell() it accepts an empty list. */
+    private fun rows(screen: ActWishlist): Int = laidOut(screen.findViewById(R.id.rvList)).childCount
+
+    /** How many items the server holds in the signed-in user's wishlist. */
+    private fun storedCount(): Int =
+        (call { wishlistList(hashMapOf("user_id" to "1")) } as NetworkResponse.Success).body.data.orEmpty().size
 
     @Test
     fun heartOnHomeShowsInTheWishlistAndARowOpensItsPage() {
@@ -52,7 +63,9 @@
         // After a delete the list reloads empty and the no-data view shows; laying the list out
         // again confirms that no rows remain.
         idleUntil { screen.shown(R.id.tvNoData) }
-        assertEquals(0, laidOut(screen.findViewById(R.id.rvList)).childCount)
+        assertEquals(0, rows(screen))
+        // An empty screen alone does not prove the delete, so the server is asked as well.
+        assertEquals(0, storedCount())
     }
 
     @Test
@@ -66,6 +79,15 @@
     }
 
     @Test
+    fun emptyWishlistShowsTheNoDataView() {
+        val screen = wishlist(hearted = false)
+        idleUntil { screen.shown(R.id.tvNoData) }
+        assertEquals(0, rows(screen))
+        // The screen is empty because nothing is saved, not because a saved item failed to load.
+        assertEquals(0, storedCount())
+    }
+
+    @Test
     fun guestGetsTheWelcomeScreen() {
         val main = startApp(email = null)
         click(main, R.id.tvWishlist)
